Rotating the point screen, or any other configuration change that recreates it, throws away the balance it already shows. The screen shows the loading indicator again, asks the server again, and replays the count animation from the start. If that second request fails, the user sees the retry layout even though a good balance was just on screen. The screen should keep the last balance it loaded, and whether point details exist, across recreation, and show them at once without a new request. A screen that never loaded successfully should still fetch as it does today.

Today onCreate always ends with setData(), which turns on the loading view and starts a fresh AccountPointTask. The activity keeps no state of its own between instances. The balance lives only inside the CountView, and the detail flag lives in mHasDetail, which the query click checks with "1".equals. When the system recreates the activity, both are lost. The user then waits for a network round trip to see a number that was already there. If the round trip returns null, onPostExecute shows mLoadErrLayout, so a rotation can turn a working screen into an error screen.

The fix is to remember the loaded balance as a plain int next to mHasDetail, save both in onSaveInstanceState, and in onCreate restore them instead of fetching when a saved balance exists. I keep the balance as an int field, mAvailablePoint, set to -1 until a load succeeds. That way "never loaded" is a value a bundle can hold and test for: getInt(STATE_POINT, -1) >= 0 means there is something worth restoring. I only write the keys when mAvailablePoint >= 0, so a screen that failed or never finished saves nothing and fetches again after recreation, just as it does now.

I considered reading the number back out of mCountText instead of keeping a field. But CountView animates toward its target, so its text in the middle of an animation is not the real balance. The parsed integer from onPostExecute is the reliable source. I therefore parse response.getAvailablePoint() once into a local, pass it to showNumberWithAnimation, and store it. The parsing itself does not change, so a decimal or empty value still throws where it did before.

For the restore path, a small private restoreState method does what a successful onPostExecute would do to the views. It turns the loading view off, hides mLoadErrLayout, and puts the number into mCountText with setText(String). The file already calls setText that way when it zeroes the count. It then makes mBodyLayout visible. I skip the animation on purpose, because replaying a count-up for a value the user has already seen is exactly the annoyance being removed. mHasDetail comes back through getString, so a saved "1" still opens PointDetailActivity and anything else still gives the toast.

onActivityResult with result code 1 sets the shown count to "0". To keep the saved value in line with what is on screen, it now also sets mAvailablePoint to 0. So after a withdrawal followed by a rotation, the screen keeps showing 0. Before, a rotation at that point would have refetched and shown whatever the server returned. I accept this, because the new behaviour matches what the user was just shown, and the comment there now says the saved balance is zeroed too. The header comment at the top says onCreate always starts the task, so it needs a clause about the restore case.

Some edge cases. A task still running when the activity is destroyed finishes into the old instance's views. The new instance either has no saved balance and fetches, or restores a value from an earlier success. Either way it is consistent. A non-1 status or a null result leaves mAvailablePoint untouched, as it already leaves the count untouched. The partner check in initView runs before the restore, so the partner button layout is unaffected. The UserFragment launch and the PointsTest follow path create the activity with no saved state, so they still go through setData.

An example: the server returns availablePoint "120" and isHasPointDetail "1". Now, a rotation shows the loading view, fetches again, and animates up to 120 once more. After the change, the rotated screen shows 120 at once with no request, and tapping query still opens the detail page. If the first load instead returned null, nothing is saved, and a rotation fetches again in both versions.

A test should load a balance, recreate the activity, and check three things: the count reads the same number, the loading and error layouts are gone, and no second request is made. A second case should check that a screen whose first load failed still fetches after recreation. A third should check that after a result code of 1 from DrawPointActivity, a recreation shows 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's point balance. onCreate binds the views and listeners, then starts an
+ * Shows the account's point balance. onCreate binds the views and listeners, then either restores
+ * a balance saved from an earlier successful load or starts an
  * AccountPointTask that fetches the balance on a background thread. onPostExecute shows a retry
  * layout when nothing came back, a toast on a non-1 status, and otherwise animates the count and
  * stores the point-detail flag. The query click reads that flag to decide whether to open
@@ -53,6 +54,15 @@
 	 */
 	private String mHasDetail;
 
+	/**
+	 * Last balance shown after a successful load, or -1 while none has been loaded; saved with the
+	 * instance state so a recreated screen can show it again without fetching.
+	 */
+	private int mAvailablePoint = -1;
+
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_HAS_DETAIL = "state_has_detail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,11 @@
 		setContentView(R.layout.point);
 		initView();
 		setListener();
-		setData();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_POINT, -1) >= 0) {
+			restoreState(savedInstanceState);
+		} else {
+			setData();
+		}
 	}
 
 	@Override
@@ -191,11 +205,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance from a successful load is kept; otherwise the recreated screen fetches again.
+		if (mAvailablePoint >= 0) {
+			outState.putInt(STATE_POINT, mAvailablePoint);
+			outState.putString(STATE_HAS_DETAIL, mHasDetail);
+		}
+	}
+
+	/**
+	 * 恢复已加载的积分，不再请求
+	 */
+	private void restoreState(Bundle state) {
+		mAvailablePoint = state.getInt(STATE_POINT, -1);
+		mHasDetail = state.getString(STATE_HAS_DETAIL);
+		showloading(false);
+		mLoadErrLayout.setVisibility(View.GONE);
+		mCountText.setText(String.valueOf(mAvailablePoint));
+		mBodyLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The requestCode is not checked; result code 1 from the withdraw screen zeroes the
-		// displayed balance without reloading.
+		// displayed and saved balance without reloading.
 		if (resultCode==1) {
 			mCountText.setText("0");
+			mAvailablePoint = 0;
 		}
 	}
 	
@@ -235,8 +272,9 @@
 					if (ResponseUtils.isOk(response, PointActivity.this)) {
 						// availablePoint must be an integer string such as "120"; parseInt would
 						// throw on a decimal or an empty value.
-						mCountText.showNumberWithAnimation(
-								Integer.parseInt(response.getAvailablePoint()));
+						int point = Integer.parseInt(response.getAvailablePoint());
+						mCountText.showNumberWithAnimation(point);
+						mAvailablePoint = point;
 						mHasDetail=response.getIsHasPointDetail();
 					}
 					mBodyLayout.setVisibility(View.VISIBLE);
